Storing a room id and password for an event never passes them on to the players; the screen has to make a second request itself once the first succeeds. Let a caller ask for both in one go, sending only after a successful store. Plain storing must behave as it does today.

Today addRoomIdPass takes a room id, a password and an event id, and when a successful reply with a body arrives it hands that body to view.onSuccess and stops. Getting the same details to the players is a separate action, sendIdPassToUser, so a screen that wants both has to hold on to the three values and start the second request from its own success handling. The order matters, because players should not be sent details that were never stored. The callback in this method is where that outcome is known and where the values are still at hand.

I add a variant of addRoomIdPass with a sendToUsers flag and let the three-argument method delegate to it with false. Changing the existing signature would break the overridden method and its callers, and always sending would message players when someone only meant to save. Firing both requests side by side would lose the ordering. Reusing sendIdPassToUser keeps the second request defined in one place, and its result should reach the view as it does for a direct call.

Take room "R100", password "abc" and event 42. At present a successful reply with a body leads to view.hideProgress and then view.onSuccess, with no second request sent from this method, and the three-argument call still does exactly that. With the flag true, view.onSuccess runs first and then sendIdPassToUser("R100", "abc", 42) follows. A rejected status such as 500 goes to dismissDialog and sends nothing, and a successful status without a body sends nothing either. The parameters become final because the anonymous callback now reads them.

Two things still have to be checked. If the view already sends the details itself on a stored result, a caller passing true must drop that step or players get them twice. The reply body may also carry its own refusal, which this check does not inspect. TournamentDetailActivity constructs this presenter, and the constructor is unaffected, though a field typed as the interface would not offer the new variant. A test should pin down that false never sends, that true sends once with the same values after onSuccess, and that a rejected store sends nothing.

@@ -87,6 +87,16 @@
 
     @Override
     public void addRoomIdPass(String roomid, String password, int eventid) {
+        addRoomIdPass(roomid, password, eventid, false);
+    }
+
+    /**
+     * Stores the room id and password of an event and, if sendToUsers is true, sends them to the
+     * users once the store request has succeeded. The view then gets a result for each of the
+     * two requests.
+     */
+    public void addRoomIdPass(final String roomid, final String password, final int eventid,
+                              final boolean sendToUsers) {
         AddRoomIdPassRequest addRoomIdPassRequest = new AddRoomIdPassRequest();
         addRoomIdPassRequest.setUserid(view.getSignedInUserId());
         addRoomIdPassRequest.setSessionKey(view.getTag());
@@ -101,6 +111,11 @@
                 if (response.isSuccessful()) {
                     if (response.body()!=null) {
                         view.onSuccess(response.body());
+                        // Sent only after the store succeeded, so users never get details that
+                        // were not saved.
+                        if (sendToUsers) {
+                            sendIdPassToUser(roomid, password, eventid);
+                        }
                     }
                 } else {
                     // A rejected status ends here without onError, so the view gets no Throwable
